Selecting the same case more than once makes the summary screen list that case again. The presenter keeps every successful case-details reply for its whole lifetime and hands the complete list to the view each time. Reopening or refreshing a case therefore stacks a stale copy next to a fresh one. Each case should appear once and show its latest details, so a refresh updates the case in place. Different cases should still build up in the order they were first answered. The presenter is created the same way as today.

Today selectSummary hands the case id and the encoded token to CaseDetailsApi. The callback forwards only type, response and message to onCaseDetailsResponse. On Success the reply is cast to CaseDetailsResponse and appended to caseDetailsList, and the whole list goes to view.showSummaries. The list is never cleared and nothing records which case a reply belongs to. So the presenter cannot tell a refresh of a known case from a new one, and it appends either way.

Take a run where selectSummary is called with "A", then "B", then "A" again, and all three replies succeed. Under the present lines the last showSummaries call gets three entries: the first reply for A, the reply for B, then the second reply for A. The view shows A twice, with the older data first. Under the new lines the last call gets two entries: the second reply for A at position 0 and the reply for B at position 1. A second call for B alone gives the same two-entry shape, with only B's entry swapped.

The handler needs to know the case id. The lambda in selectSummary already has caseId in scope, and the parameter is effectively final, so I pass it through as an extra first argument. onCaseDetailsResponse is private, so widening its signature touches no other class. The constructor and the CaseSummaryPresenter method signatures stay as they are, so creating the presenter with just the view still works.

To record which entry belongs to which case, I keep a second list, answeredCaseIds, index-aligned with caseDetailsList. On Success I look up caseId with indexOf. If found, I set the new reply at that index; if not, I append the id and the reply together. One alternative is a map keyed by case id, but showSummaries takes the list, and a LinkedHashMap would still need copying into a fresh list on every reply. Another is clearing the list before each request, but that drops the other cases, and accumulation across different cases is what the screen relies on. A parallel list keeps the existing List handed to the view and its order rule.

Ordering and edge cases. Entries keep the position of the first answered reply for their case, not the order of requests. If two requests for the same case are in flight, whichever answers second wins, which matches "latest reply shown". ArrayList.indexOf compares with equals and tolerates null, so a null caseId is treated as one more key instead of throwing. The cast still happens before either list is touched. A reply that is not a CaseDetailsResponse still throws ClassCastException before anything is stored or shown, so the two lists cannot fall out of step. The Error and Failure branches are unchanged and still only call showLoading and hideLoading.

The class header says replies pile up across calls, and the field comment says the view gets both responses after two successful calls. Both become wrong or incomplete. I rewrite the header to say there is one entry per case id, refreshed in place. I extend the field comment to cover the pairing with answeredCaseIds and the replacement rule. The comment explaining the cast stays with the cast.

Callers will notice one thing. A repeated selectSummary for a case already answered no longer grows the list: showSummaries gets the same number of entries as before, with that case's entry replaced. Calls for new cases behave exactly as now. The existing caseDetailsList != null check stays; it is harmless and not part of this change.

A test should drive the handler with a fake CaseDetailsApi callback. It should check that "A", "B", "A" ends with two entries holding A's second reply first, and that "A", "B" still yields both in that order. It should also check that an Error for a known case leaves the list alone. One more case: a Success carrying a non-CaseDetailsResponse object should throw and leave both lists the same size as before.

@@ -2,8 +2,10 @@
  * Fetches the details of a case and hands them to a case-summary view. The constructor reads
  * identifiers from the shared AppPreferences instance and URL-encodes them once. selectSummary
  * passes the case id and the encoded token to CaseDetailsApi, whose callback lands in
- * onCaseDetailsResponse. Each successful reply is appended to a list that the presenter keeps for
- * its whole lifetime, and the whole list is shown each time, so replies pile up across calls.
+ * onCaseDetailsResponse together with the requested case id. Successful replies are kept in a list
+ * that the presenter holds for its whole lifetime, one entry per case id: a reply for a case that
+ * was already answered replaces that case's entry in place, a reply for a new case is appended.
+ * The whole list is shown each time.
  */
 package mivatra.ai.tibot.mvp.presenter;
 
@@ -21,10 +23,15 @@
 public class CaseDetailsPresenter2 implements CaseSummaryContract.CaseSummaryPresenter {
     private final CaseSummaryContract.CaseSummaryView view;
     /**
-     * This list is never cleared, so after two successful selectSummary calls the view receives
-     * both responses, the first one first.
+     * This list is never cleared, so after two successful selectSummary calls for different cases
+     * the view receives both responses, the first one first. A later successful call for a case
+     * that is already in the list replaces its entry at the same position instead of adding one.
      */
     private List<CaseDetailsResponse> caseDetailsList = new ArrayList<>();
+    /**
+     * Case ids of the entries in caseDetailsList, index for index; both lists always grow together.
+     */
+    private List<String> answeredCaseIds = new ArrayList<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private AppPreferences sessionManager;
     private String encodedUserId;
@@ -49,14 +56,23 @@
 
     @Override
     public void selectSummary(String caseId) {
-        new CaseDetailsApi().getCaseDetails(caseId, encodedEmail, (type, response, message) -> onCaseDetailsResponse(type, response, message));
+        new CaseDetailsApi().getCaseDetails(caseId, encodedEmail, (type, response, message) -> onCaseDetailsResponse(caseId, type, response, message));
     }
 
-    private void onCaseDetailsResponse(ResponseType type, Object response, String message) {
+    private void onCaseDetailsResponse(String caseId, ResponseType type, Object response, String message) {
         if (type == ResponseType.Success) {
             // The cast assumes that a Success callback always carries a CaseDetailsResponse; any
             // other object throws ClassCastException here, before the view is told anything.
-            caseDetailsList.add((CaseDetailsResponse) response);
+            CaseDetailsResponse details = (CaseDetailsResponse) response;
+            int index = answeredCaseIds.indexOf(caseId);
+            if (index >= 0) {
+                // A repeated request for the same case refreshes its earlier reply in place, so the
+                // view keeps one summary per case in the order the cases were first answered.
+                caseDetailsList.set(index, details);
+            } else {
+                answeredCaseIds.add(caseId);
+                caseDetailsList.add(details);
+            }
             if (caseDetailsList != null) {
                 view.showSummaries(caseDetailsList);
             }
